A new smoother always starts from 0.0, so its first sample is averaged with a value that was never observed. With alpha 0.5 a steady stream of 100s reads as 50, then 75, and only slowly climbs. Callers need an option to take the first sample as the starting value, while the current behaviour stays the default.

Right now `addSample` always blends: `y = alpha * x + (1.0 - alpha) * y`. Since `y` starts at 0.0, the early outputs are biased toward zero until enough samples wash out the start. With alpha 0.5 and samples of 100, the values go 50, 75, 87.5. With a small alpha such as 0.1, which is how a time-offset smoother in the program is built, the first reading is only a tenth of the real level. `clear(initValue)` helps when the caller knows a sensible starting point. It does not help when the caller has nothing to offer but the first measurement.

I'll add a two-argument constructor that takes a flag for seeding with the first sample. The existing one-argument constructor delegates with `false`, so every current caller and `main` get exactly what they get today. I prefer this to changing the initial value of `y`: there is no neutral number to start from, and the first sample is the best estimate available. It is also better than asking callers to check `numSamples()` and call `clear(x)` themselves, which is easy to forget.

In `addSample`, `n` is incremented before the update, so the first sample after construction or after `clear` is the one where `n == 1`. In that case, with seeding on, `y` is simply set to `x`. `prev` is still saved first, so `getPreviousValue` returns the starting value (0.0, or the `initValue` passed to `clear`), exactly as before. The flag stays in force across `clear`. A seeding smoother that is cleared therefore takes its next sample as-is, and `initValue` only shows until that sample arrives. The comment in `clear` currently says the first sample is blended with `initValue`, which would no longer always be true, so it needs updating.

Example with alpha 0.5 and samples 100, 100: without seeding the values are 50 then 75; with seeding they are 100 then 100. With seeding and a first sample of 100 followed by 0, the values are 100 then 50. Alpha clamping is unchanged. A test should check that the one-argument constructor still prints the same `main` output, and that the seeded first sample equals `x` while `getPreviousValue` holds the starting value.

@@ -30,6 +30,20 @@
      *            The smoothing parameter (0 <= alpha <= 1).
      */
     public ExponentialSmoother(double alpha) {
+        this(alpha, false);
+    }
+
+    /**
+     * Constructs an exponential smoother.
+     *
+     * @param alpha
+     *            The smoothing parameter (0 <= alpha <= 1).
+     * @param seedWithFirstSample
+     *            If true, the first sample after construction or clear becomes the value as it
+     *            is, instead of being blended with the starting value.
+     */
+    public ExponentialSmoother(double alpha, boolean seedWithFirstSample) {
+        this.seedWithFirstSample = seedWithFirstSample;
         // An out-of-range alpha is clamped, not rejected. With 0, y never moves; with 1, y equals
         // the latest sample.
         if (alpha < 0.0) alpha = 0.0;
@@ -47,9 +61,14 @@
         n++;
         // Saved before the update so getPreviousValue returns the value from before this sample.
         prev = y;
-        // Each sample pulls y toward x by alpha. With alpha 0.5 and y starting at 0, samples of
-        // 100 give 50, then 75, then 87.5.
-        y = alpha * x + (1.0 - alpha) * y;
+        if (seedWithFirstSample && n == 1) {
+            // With no history yet, the sample itself is the best estimate.
+            y = x;
+        } else {
+            // Each sample pulls y toward x by alpha. With alpha 0.5 and y starting at 0, samples
+            // of 100 give 50, then 75, then 87.5.
+            y = alpha * x + (1.0 - alpha) * y;
+        }
     }
 
     public int numSamples() {
@@ -76,13 +95,15 @@
 
     /** Clears all samples. */
     public void clear(double initValue) {
-        // Both prev and y start from initValue, so the first sample is blended with it.
+        // Both prev and y start from initValue, so the first sample is blended with it, unless
+        // seeding with the first sample is on, in which case that sample replaces it.
         prev = initValue;
         y = initValue;
         n = 0;
     }
 
     private double alpha;
+    private final boolean seedWithFirstSample;
     private double y = 0.0;
     private double prev = 0.0;
     private int n = 0;
